Once the account name check is enabled, the user's scam-warning preference alone decides whether the warning appears. A user who has turned it off goes straight to verification, and the code starting the check has no say. Some payments deserve the warning anyway. Let the code that starts a check ask for the warning for that one check, whatever the preference says and without consulting it. Checks started as they are today must behave exactly as before, including showing the warning when no preference is set, and a disabled check must still do nothing.

The body has two inputs that affect its outcome. The first is enabled, which gates everything. The second is the user's scam-warning preference, read through the fragment's view model. When the check is enabled, a preference of true or null goes to r0_2.q with the scam warning action, and a preference of false posts verifyTrigger. Whoever builds the object supplies enabled, the fragment and a continuation, and nothing else, so there is no way to say that this particular payment should be preceded by the warning.

The need follows from that shape. The preference is a standing choice by the user, while the reason to warn may belong to a single payment. Today a caller in that position would have to alter the stored preference, which is the wrong scope, or repeat the navigation call itself, which puts the same decision in two places. The decision is made here, so the request should be made here too.

I'll carry the request as a primitive boolean called alwaysWarn, set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. The payment flow builds this object with three arguments and a null continuation and hands it to launchWhenCreated, and that call has to keep compiling and meaning what it means now. The differing argument counts also mean that a null continuation cannot make the choice of constructor ambiguous. A primitive suits the new value because there is no third state to explain, unlike enabled, which is boxed and fails on unboxing when it is null.

I considered giving the existing enabled parameter the extra meaning, but it already answers a different question, namely whether the check runs at all. That leads to the one combination that needs a rule: a disabled check that also asks for the warning. I keep enabled as the outer gate, so nothing happens in that case. A caller that switches the check off should not see a navigation because of a second argument, and the class comment should say so plainly.

Inside the gate, the two r0_2.q calls are identical, one for a preference of true and one for null. Adding a third copy for the requested warning would be clumsy. Instead I work out a single showWarning value, starting from alwaysWarn and falling back to the preference only when that is false. One navigation call and one post then remain. The fallback expression is true for a null preference and otherwise takes its value, which is the present rule in a shorter form.

Take enabled true and a stored preference of false. At present bool2 is non-null and false, so verifyTrigger receives the unit value and no warning appears. Built with three arguments, the new form starts with showWarning false, reads the preference, leaves it false and posts the same value. Built with four arguments and true, showWarning starts out true, the preference is not read, and the warning action is used. With a null preference and three arguments, the old code goes to the outer else and the new code gets true from the null test, so both end in the same navigation.

Skipping the read when the warning is requested is deliberate. The answer could not change the outcome, and the read goes through sessionStore.user, so a requested warning does not depend on a user being present there. For checks that don't make the request, the read happens exactly where it does today, with whatever failure it would have today.

The create method matters as much as the decision. It builds a fresh instance for each start, so if it kept using three arguments the request would silently fall back to false and the body would follow the preference. It has to pass alwaysWarn along. Its comment lists what the new instance carries, so that needs to mention the request as well, as do the class comment and the line above invokeSuspend, both of which currently present the preference as the only thing that decides.

A test should start the body through create rather than calling invokeSuspend on the first instance, because that is where the request could get lost. It should cover a preference of true, false and null with the three-argument form, then false with the request set, expecting navigation and no post to verifyTrigger. One more case sets enabled to false together with the request and expects neither. What the warning screen does once the user moves on is probably independent of how it was reached, but that is worth checking before a caller starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when enabled is true, chooses between the scam-warning path and starting
- * verification directly. The user's scam-warning preference from the session store decides. True
- * or null calls r0_2.q with the nav controller and the scam-warning action id, and false posts
- * verifyTrigger. When enabled is false nothing happens. The body contains no suspending call, so
- * it runs to completion inside invoke.
+ * verification directly. If alwaysWarn is true the scam-warning path is taken. Otherwise the
+ * user's scam-warning preference from the session store decides. True or null calls r0_2.q with
+ * the nav controller and the scam-warning action id, and false posts verifyTrigger. When enabled
+ * is false nothing happens, whatever alwaysWarn says. The body contains no suspending call, so it
+ * runs to completion inside invoke.
  */
 package payments.accountname;
 
@@ -28,18 +29,28 @@
 public final class ScamWarningCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean enabled;
     public final PaymentAccountNameConfirmFragment fragment;
+    // True when this check must show the warning whatever the user's preference says.
+    public final boolean alwaysWarn;
 
+    // Leaves the choice between warning and verification to the user's preference.
     public ScamWarningCheckContinuation(Boolean bool, PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment, Continuation continuation) {
+        this(bool, paymentAccountNameConfirmFragment, false, continuation);
+    }
+
+    // Passing true for z shows the warning for this check without consulting the preference. It
+    // has no effect when the check is not enabled.
+    public ScamWarningCheckContinuation(Boolean bool, PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment, boolean z, Continuation continuation) {
         super(2, continuation);
         this.enabled = bool;
         this.fragment = paymentAccountNameConfirmFragment;
+        this.alwaysWarn = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same enabled and fragment, bound to the
-        // new continuation.
-        return new ScamWarningCheckContinuation(this.enabled, this.fragment, continuation);
+        // Each start gets a fresh instance carrying the same enabled, fragment and alwaysWarn,
+        // bound to the new continuation.
+        return new ScamWarningCheckContinuation(this.enabled, this.fragment, this.alwaysWarn, continuation);
     }
 
     @Override
@@ -52,7 +63,8 @@
         return unit;
     }
 
-    // Shows the scam warning unless the preference turns it off, in which case verification starts directly
+    // Shows the scam warning if the caller requires it or the preference does not turn it off,
+    // and otherwise starts verification directly
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,17 +76,17 @@
         if (bool.booleanValue()) {
             int i = PaymentAccountNameConfirmFragment.REQUEST_ID;
             PaymentAccountNameConfirmFragment paymentAccountNameConfirmFragment = this.fragment;
-            Boolean bool2 = paymentAccountNameConfirmFragment.getViewModel().sessionStore.user.isScamWarningPrefEnabled();
-            // A null preference takes the same path as true, so the warning appears unless the
-            // user has it set to false.
-            if (bool2 != null) {
-                if (bool2.booleanValue()) {
-                    r0_2.q(NavigationHelper.findNavController(paymentAccountNameConfirmFragment), R.id.action_paymentAccountNameConfirmFragment_to_nav_scam_warning, null);
-                } else {
-                    paymentAccountNameConfirmFragment.getViewModel().verifyTrigger.postValue(unit);
-                }
+            boolean showWarning = this.alwaysWarn;
+            if (!showWarning) {
+                Boolean bool2 = paymentAccountNameConfirmFragment.getViewModel().sessionStore.user.isScamWarningPrefEnabled();
+                // A null preference takes the same path as true, so the warning appears unless the
+                // user has it set to false.
+                showWarning = bool2 == null || bool2.booleanValue();
+            }
+            if (showWarning) {
+                r0_2.q(NavigationHelper.findNavController(paymentAccountNameConfirmFragment), R.id.action_paymentAccountNameConfirmFragment_to_nav_scam_warning, null);
             } else {
-                r0_2.q(NavigationHelper.findNavController(paymentAccountNameConfirmFragment), R.id.action_paymentAccountNameConfirmFragment_to_nav_scam_warning, null);
+                paymentAccountNameConfirmFragment.getViewModel().verifyTrigger.postValue(unit);
             }
         }
         return unit;
